The Strava link tests accept too little evidence. The successful case never checks that no code was stored before the page hands one back, and it overlooks an extra import. The error case checks only that the screen closes and the message appears, so a rejected code that is still kept goes unnoticed. Both cases should pin what is stored and imported, so that regressions in linking fail clearly.

The successful case calls onButtonClick with code21, waits until strava_access_code reads code21, then reads the import row under before + 1 and compares its challengeID with ev21. The wait is meant to prove that the sync answer has been handled. It only proves this if the preference does not already hold code21 when the bridge is called, and nothing checks that. If the value were already there, the wait would succeed at once and the row could be read too early.

The row check is also narrow. Take an imports table that is empty beforehand, so before is 0. If the sync adds rows 1 and 2, the present lines look only at key 1, find ev21 and pass, although the code was imported twice. If no row is added, the lookup gives null and the test stops with a NullPointerException instead of a failed comparison. With a size check in front, the first situation fails as 1 expected against 2 found, and the second as 1 against 0.

The error case waits for isFinishing and compares the toast text, and that is all. An activity that stored code21 and then closed with the right message would pass today. That would be a real fault, because a later screen could treat the rider as linked although the sync failed. I want this case to read the same preference as the successful one and expect the empty default, and to compare the imports count with the one taken just before the bridge call. In the faulty example the preference reads code21 where an empty string is expected, so the test fails.

I considered clearing the preference before the bridge call instead of asserting that it is empty. The successful case reads it through getString2, and whether another PrefsHelper call writes to the same place would still have to be checked. Asserting through the same read avoids that question, and it also shows if merely opening the screen stores a code. The count is taken relative to before rather than as a fixed number, since the server tables probably can hold rows from other tests.

The order of the checks matters. In the successful case the count has to come after the wait and before the row is read, so that a missing row is reported as a wrong count. In the error case the new checks belong after the wait on isFinishing, once the error path has run. The count catches a duplicate that exists by that moment, not one that arrives later, and I accept that rather than add a fixed delay. The existing URL, event ID, finishing and toast checks all keep their value, and nothing outside these tests has to change.

@@ -54,11 +54,18 @@
         // expected under the key before + 1, carrying the intent's event ID.
         server.table("fitnessLinks").put("r21|strava", "code21");
         int before = server.table("imports").size();
+        // No code may be stored yet: a value left from earlier would satisfy the wait below at
+        // once, before the sync answer has arrived.
+        assertEquals("", PrefsHelper.getString2("strava_access_code", "", activity));
         ((ImportWebviewActivity.JavascriptBridge) shadowOf(web).getJavascriptInterface("interface")).onButtonClick("code21", "", "", "");
         // Waiting for the stored code means the sync answer has been handled before the import row
         // is read.
         assertTrue(TestSupport.waitUntil(() -> "code21".equals(PrefsHelper.getString2("strava_access_code", "", activity)), 5000));
-        assertEquals("ev21", ((Map<?, ?>) server.table("imports").get(String.valueOf(before + 1))).get("challengeID"));
+        // The count comes first: it catches a code that was imported twice, which reading a single
+        // key would miss, and it reports a missing row as a wrong count.
+        assertEquals(before + 1, server.table("imports").size());
+        Map<?, ?> row = (Map<?, ?>) server.table("imports").get(String.valueOf(before + 1));
+        assertEquals("ev21", row.get("challengeID"));
     }
 
     /** A sync answer that can't be read is reported, and the link screen closes. */
@@ -73,11 +80,18 @@
                     .putExtra("eventID", "ev21").putExtra("departmentID", "d21");
             ImportWebviewActivity activity = Robolectric.buildActivity(ImportWebviewActivity.class, intent).setup().get();
             WebView web = activity.findViewById(R.id.webview_list);
+            // The imports count is taken before the bridge call, so rows from other tests do not
+            // matter.
+            int before = server.table("imports").size();
             ((ImportWebviewActivity.JavascriptBridge) shadowOf(web).getJavascriptInterface("interface")).onButtonClick("code21", "", "", "");
             // The error path both closes the screen and shows the toast; the wait is on
             // isFinishing, and the toast text is checked afterwards.
             assertTrue(TestSupport.waitUntil(activity::isFinishing, 5000));
             assertEquals("Something went wrong... Please try again", ShadowToast.getTextOfLatestToast());
+            // A failed sync leaves the rider unlinked: the code is not kept, and no import row
+            // is added.
+            assertEquals("", PrefsHelper.getString2("strava_access_code", "", activity));
+            assertEquals(before, server.table("imports").size());
         } finally {
             server.on("stravaSyncUrl", sync);
         }
